Values a task keeps as its stage's response can only be read back one at a time, by a name the reader already knows. Nothing tells which names were kept, a missing value looks the same as one kept as null, and the context offers no way to carry the values into the XML document it also holds. We want to list the names in a predictable order, tell null from absent, and get all values, nested collections included, as one element of that document, with a clear failure if no document is set. Existing reads and writes must behave as before.

The context keeps two things that belong together and never meet. One is the response map, filled through putResponse. The other is the XML document, which its own comment describes as the place the stage's response is written to. Between them there is only getResponse, which takes one name and returns one value. Code that wants to write the whole response therefore has to know every name in advance, and that knowledge lives in whichever task put the values.

The cause is simply that the map is private and only a single-key read goes through to it. There is no way to enumerate it, and the comment on getResponse already admits the second gap: null comes back both when a name was never put and when null was put under it. For a task that reads its own value this is tolerable. For generic code that writes out whatever is there, it means a value deliberately set to null cannot be told from a forgotten one.

A small example shows it. Suppose a task puts titulo with the text Pautas, total with the integer 3, and obs with null. Today getResponse("titulo") gives Pautas, getResponse("obs") gives null, and getResponse("nota"), which nobody put, gives null as well. Nothing reports that there are three values, or what they are called.

The obvious shortcut is to hand out the map itself. I don't want that: callers could then remove or replace values behind putResponse, and the map's type would become part of the public surface. Three narrow operations cover the need instead: hasResponse for presence, getResponseNames for the list, and createResponseElement for the XML form. getResponseNames returns a fresh ArrayList rather than a view of the key set, so a caller can walk the names and put further values on the way without a ConcurrentModificationException.

Once names can be listed, their order matters. The field is a HashMap today, whose iteration order depends on hash codes and table size, so the generated XML could rearrange itself when an unrelated value is added. A LinkedHashMap gives insertion order and is otherwise a drop-in: it accepts null names and null values, keeps only the last value for a repeated name, and is just as unsynchronised. The one subtlety is that putting an existing name again replaces the value but leaves the name in its first position, which I want stated on putResponse because it is now observable. A TreeMap would also be stable, but with natural ordering it rejects a null name, which is accepted today.

For the XML I considered using each response name as a tag name. That breaks quickly, because names are arbitrary strings and one with a space or a leading digit makes createElement throw. Putting the name in an attribute of a fixed value element accepts any ordinary string and keeps the structure uniform. The fixed element and attribute names sit in constants at the top of the class, since whoever consumes the XML will depend on them and they should be easy to find.

The next choice is where the result goes. Attaching it to the document directly would force a decision about the root element, and about what to do when there is no root yet. That is the business of whoever lays out the page or service reply, not of the context. So createResponseElement takes the name of the wrapping element, builds it with the held document, and returns it unattached. Because the element comes from that same document, the caller can append it there without importing it first.

With the three values above and the wrapper name response, getResponseNames gives titulo, total, obs in that order, hasResponse("obs") is true and hasResponse("nota") is false. The element contains a value named titulo with the text Pautas, a value named total with the text 3, and a value named obs with no content and the attribute null set to true. getResponse still answers exactly as before for all four names, since it remains a plain get.

Values are typed as Object, so I have to decide what happens with structures. A Map becomes nested value elements, treated the same way as the response itself. A Collection becomes one item element per entry, and an object array is handled as a list, because its own toString would print a type and a hash code. Everything else is written with toString. As a second example, putting cursos with a list holding the text A and a null yields a value named cursos with two item children, the first with the text A and the second marked as null.

I deliberately test for Collection and not Iterable. Some Iterable types are really scalars; a file system Path, for instance, iterates over its name elements, which are Paths themselves, so a recursive walk would never finish. With Collection it falls through to its text form, which is what one would expect. Primitive arrays also end in the toString branch and come out as useless text. I accept that limit and say in the comment which types get structure, rather than adding a branch for each primitive type.

A few edges remain. A null name is legal in the map, so its element is written without the name attribute instead of passing null to setAttribute. An empty response gives an empty wrapper, which is still a valid element to append. An empty string and an empty list both end up as a value element with nothing visible inside, and only a real null carries the marker. A collection that contains itself would recurse without end; I consider that a caller's mistake and do not track visited objects for it.

The method depends on the document being present, and the context is filled through setters, so it may be asked too early. Left alone, that would surface as a NullPointerException from inside the building code. An IllegalStateException saying the document must be set first points straight at the missing step, and the comment on getXMLDocument should mention the dependency too. The other two operations do not need the document and work at any time.

On compatibility, putResponse and getResponse keep their signatures and results, and the map's concrete type never leaves the class, so changing it affects nobody. View code reads the request, stage and stage messages from the context, and none of that is involved here. I leave TaskContext as it is: widening the interface would probably oblige any other implementation to follow. The comments on the class, the field and both accessors do need to reflect the ordering and the new ways to read.

Tests should pin the order of names after several puts, including a repeated put that keeps its place while its value changes, and the difference between an absent name and a null value. They should also check that changing the returned list leaves the response untouched. For the element, I would cover a scalar, a null, a nested map, a list and an object array, check that the result has no parent and belongs to the document that was set, and confirm the IllegalStateException when there is none.

@@ -4,21 +4,33 @@
  * TaskContext, so logic helpers see only the trace, session, stage and response. Whoever builds
  * the context must call the setters before the task reads it, because each getter returns null
  * until its field is set. The response map here is separate from the one in DIFRequest, so a value
- * put in one is not seen through the other.
+ * put in one is not seen through the other. Response values keep the order in which their names
+ * were first put, and can be listed or turned into an element of the XML document as a whole.
  */
 package tasks;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import pt.bratevex.dif.startup.DIFStartupConfiguration;
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class DIFContext implements TaskContext {
+
+	/* Element and attribute names written by createResponseElement. */
+	private static final String VALUE_ELEMENT = "value";
+	private static final String ITEM_ELEMENT = "item";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String NULL_ATTRIBUTE = "null";
 
 	/**
 	 * The list is final and getAlertList hands out this same instance, so callers add alerts by
@@ -38,10 +50,11 @@
 	private HttpServletRequest hTTPRequest;
 	private Document xMLDocument;
 	/**
-	 * A plain HashMap: putting the same name twice keeps only the last value, null names and
-	 * values are accepted, and there is no synchronisation.
-	 */
-	private final HashMap<String, Object> response = new HashMap<String, Object>();
+	 * A LinkedHashMap, so names stay in the order they were first put. Putting the same name twice
+	 * keeps only the last value, null names and values are accepted, and there is no
+	 * synchronisation.
+	 */
+	private final Map<String, Object> response = new LinkedHashMap<String, Object>();
 
 	/** Whether the framework runs in developer mode (its startup configuration). */
 	public static boolean isInDevelopementMode() {
@@ -104,7 +117,10 @@
 		this.hTTPRequest = hTTPRequest;
 	}
 
-	/** The XML document the stage's response is written to. */
+	/**
+	 * The XML document the stage's response is written to. It must be set before
+	 * createResponseElement is called.
+	 */
 	public Document getXMLDocument() {
 		return xMLDocument;
 	}
@@ -113,16 +129,73 @@
 		this.xMLDocument = xMLDocument;
 	}
 
-	/** Keeps a value of the stage's response under the given name. */
+	/**
+	 * Keeps a value of the stage's response under the given name. A name put again takes the new
+	 * value but stays in its first position.
+	 */
 	public void putResponse(String name, Object value) {
 		response.put(name, value);
 	}
 
 	/**
-	 * Returns null both when the name was never put and when null was put under it.
+	 * Returns null both when the name was never put and when null was put under it; hasResponse
+	 * tells the two apart.
 	 */
 	public Object getResponse(String name) {
 		return response.get(name);
+	}
+
+	/** Whether a value, null included, was put under the given name. */
+	public boolean hasResponse(String name) {
+		return response.containsKey(name);
+	}
+
+	/** The names put so far, in the order they were first put. The list is a copy. */
+	public List<String> getResponseNames() {
+		return new ArrayList<String>(response.keySet());
+	}
+
+	/**
+	 * Builds an element of the XML document holding every response value, in order. The element is
+	 * not attached: the caller appends it where it belongs. Maps, collections and object arrays
+	 * are written as nested elements, any other value as its text.
+	 */
+	public Element createResponseElement(String elementName) {
+		if (xMLDocument == null) {
+			throw new IllegalStateException("The XML document must be set before the response is written");
+		}
+		Element element = xMLDocument.createElement(elementName);
+		appendEntries(element, response);
+		return element;
+	}
+
+	private void appendEntries(Element parent, Map<?, ?> entries) {
+		for (Map.Entry<?, ?> entry : entries.entrySet()) {
+			Element child = xMLDocument.createElement(VALUE_ELEMENT);
+			if (entry.getKey() != null) {
+				child.setAttribute(NAME_ATTRIBUTE, entry.getKey().toString());
+			}
+			appendValue(child, entry.getValue());
+			parent.appendChild(child);
+		}
+	}
+
+	private void appendValue(Element element, Object value) {
+		if (value == null) {
+			element.setAttribute(NULL_ATTRIBUTE, "true");
+		} else if (value instanceof Map) {
+			appendEntries(element, (Map<?, ?>) value);
+		} else if (value instanceof Object[]) {
+			appendValue(element, Arrays.asList((Object[]) value));
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				Element child = xMLDocument.createElement(ITEM_ELEMENT);
+				appendValue(child, item);
+				element.appendChild(child);
+			}
+		} else {
+			element.appendChild(xMLDocument.createTextNode(value.toString()));
+		}
 	}
 
 	/** The alerts to show the user on the page (empty when none). */
